The public lookups that hand out a test result's cached chart model, residual row model and row count each repeat the same steps: default a null name to the first selected result, then fetch that result's cache entry. Keep this rule in one place so the three cannot drift apart. Callers must notice no difference, including for names with nothing cached.

Three public methods answer questions about the models kept per test result: getGraphDataModel, getResidualPlotModel and getResidualPlotSize. Each one declares a null result, replaces a null name with _selectedTestResult1, asks _resultData for the list under that name and, if there is one, casts one element. The first takes index 0; the other two take index 1. getResidualPlotSize is simply getResidualPlotModel written out again with getRowCount at the end. Nothing is wrong with the results today. The weakness is that the fallback rule and the null check stand in three copies, so a change to how an entry is found has to be made three times, and a missed copy would give a chart and a row count that disagree about which result they describe.

I split this along the one real difference, the index. A private method takes the name and the index, applies the fallback, and returns the element or null when no list is cached. The two model getters keep their own return types and do only the cast. The row count then asks getResidualPlotModel and no longer touches the map. I considered replacing the untyped list with a small holder class with two typed fields, which would remove the casts altogether. That would also reach into the code that fills the map, which is more than this duplication calls for, so the list layout stays as the comment on getGraphDataModel describes it.

Take _selectedTestResult1 as "A", with a cached list holding a graph model and a plot model of 500 rows. Under the present lines getGraphDataModel(null) resolves to "A" and returns element 0, and getResidualPlotSize(null) resolves to "A" and returns 500. Under the new lines the shared lookup does the same resolution, and the answers are the same model and 500. For a name "B" with no cached list, both model getters return null now and still do, because the lookup returns null and casting null is harmless.

The awkward case is getResidualPlotSize("B"). Today result stays null there and the getRowCount call throws a NullPointerException. With the delegation, getResidualPlotModel returns null and the same call on it throws the same exception. Returning 0 instead would be tempting, but that is a change of behaviour and does not belong in a tidy-up, so I leave it alone. The residual tab panel calls all three methods, passing the selected result's name for the graph model and the row count, so the signatures and visibility must stay exactly as they are.

A test should pin down four things: a null name gives the same objects as the first selected name, a cached name gives the graph model from one getter and the plot model from the other, an uncached name gives null from both, and the row count equals getRowCount on the plot model for the same name. The existing method comments remain true, since the null fallback and the two index positions do not move. The new method needs a short comment of its own stating the fallback and the null return.

@@ -243,17 +243,20 @@
    */
   public DefaultGraphDataModel getGraphDataModel(String name) {   
     
-    DefaultGraphDataModel result = null;
+    return (DefaultGraphDataModel)getCachedModel(name, 0);
+  }
+  
+  /**
+   * Returns the element at the given index of the cache entry for the name, or null when nothing
+   * is cached for it; a null name stands for the first selected result.
+   */
+  private Object getCachedModel(String name, int index) {
     
     if (name == null)
       name = this._selectedTestResult1;
     
     List<Object> list1 = this._resultData.get(name);
-    if (list1 != null) {
-      result = (DefaultGraphDataModel)list1.get(0);
-    }
-    
-    return result;
+    return list1 != null ? list1.get(index) : null;
   }
   
   /**
@@ -262,17 +265,7 @@
    */
   public ResidualPlotModel getResidualPlotModel(String name) {
     
-    ResidualPlotModel result = null;
-    
-    if (name == null)
-      name = this._selectedTestResult1;
-    
-    List<Object> list1 = this._resultData.get(name);
-    if (list1 != null) {
-      result = (ResidualPlotModel)list1.get(1);
-    }
-    
-    return result;
+    return (ResidualPlotModel)getCachedModel(name, 1);
     }      
   
   /**
@@ -281,17 +274,7 @@
    */
   public int getResidualPlotSize(String name) {
     
-    ResidualPlotModel result = null;
-    
-    if (name == null)
-      name = this._selectedTestResult1;
-    
-    List<Object> list1 = this._resultData.get(name);
-    if (list1 != null) {
-      result = (ResidualPlotModel)list1.get(1);
-    }
-    
-    return result.getRowCount();
+    return getResidualPlotModel(name).getRowCount();
   }
   
   /**
